The title of a device row is wrong whenever a session arrives with incomplete client or operating system details. A missing value is printed as the word "null", and an empty one leaves stray spaces around the dash. On a list people read to spot sessions they do not recognise, that looks like a fault. The title should contain only what is known, with no dangling dash or double space. A version whose name is missing should not appear, and if neither name is known the title should be empty. Complete sessions must read exactly as they do today.

The title comes from one fixed pattern, "%s %s - %s %s", filled with client_name, client_version, os and os_version. The pattern assumes all four values are present. String.format turns a null argument into the four letters "null", and the comment above the call says as much, so the behaviour is known and simply accepted. The spaces and the dash belong to the pattern, so they appear whatever the values are.

Take a session with client "App" "2.1" on "Android" and a null os_version. The present line gives "App 2.1 - Android null". If both client fields are null and the system is "Android" "13", it gives "null null - Android 13". An empty string fails in a quieter way: "App" with an empty client version on "Android" "13" becomes "App  - Android 13", with two spaces before the dash. None of these is something a person should have to interpret when deciding whether a session is theirs.

Swapping each null for an empty string before formatting is the shortest idea, but it only trades one defect for the other. The session without client details would then start with a space, a second space and a dash. The punctuation has to depend on what surrounds it, so the pattern itself has to go and the title has to be assembled from the pieces that exist.

The pattern already has a natural structure: two halves, each a name followed by its version, with a dash between them. I keep that structure. One helper, nameWithVersion, produces a half, and deviceTitle collects the halves that have text and joins them with the separator. TextUtils.join puts the separator only between elements, so a single half comes out with no dash and an empty list comes out as an empty string. That removes the need for any special handling of leading or trailing punctuation.

The one real decision is what to do with a version whose name is missing. Printing it alone would give something like "2.1 - Android 13", where the number refers to nothing and could be mistaken for part of the system version. A version qualifies a name, so I drop it when the name is unknown, and that session reads "Android 13". The opposite case is harmless: a name without a version still identifies something, so "App" and "Android" "13" give "App - Android 13".

When neither name is known, the title is empty. I considered putting the IP address there as a substitute, but lblIpAddress is set from device.ip_address two statements later, so the same value would appear twice in the row. Inventing a placeholder such as "unknown device" would need a translated text, and I have no key for one. The location, the address and the date are still handed to their own labels, so the row is not left without information.

What counts as missing needs care. I treat null, the empty string and a string of only whitespace alike, because all three leave nothing to read. The trimming is used only for that check. The value that goes into the title is the one the session carries, untouched, so I do not quietly change the spacing of a value that has real text in it. A literal word "null" sent as text would still be shown, since guessing that a real string means absence is a different matter.

Complete sessions must not change. With "App", "2.1", "Android" and "13" the old pattern yields "App 2.1 - Android 13". Under the new code the first half is "App 2.1", the second is "Android 13", and joining them with " - " gives the same characters. The separator sits in a constant, spaces included, because those spaces are part of the result and are easy to lose if the dash is written inline somewhere.

The helpers take Object rather than String. The present call passes the four fields to String.format, which accepts any type, so the line itself does not tell me how they are declared. They are probably all strings, but with Object parameters the code works the same way if a version turns out to be a number, because concatenation uses the same textual form that "%s" does for ordinary values. It costs nothing and avoids leaning on an assumption.

I keep all of this private to the cell. The title is presentation, and the rule about versions is about how this row reads, not about what a session is, so the session object is the wrong home for it. The helpers are static because they depend only on their arguments and a constant, which also makes it plain that nothing carries over from one bound session to the next. The label is still set on every bind, including to an empty string, so a reused cell cannot keep a previous title.

The comment beside the title call has to change as well, since its remark about "null" becomes false. I replace it with the rule that now holds and one complete example, and I add a sentence to the class description so the behaviour is stated where someone first looks. The statements that fill the location, the address and the date stay as they are. How those labels treat a missing value is a separate question and still has to be checked.

A test should pin down the text given to lblDeviceName for a handful of sessions: all four values present, each version missing in turn, each name missing while its version is present, and nothing known at all. Null and empty should be tried for the same field, with the same expected title. Binding one cell first to a complete session and then to an empty one is worth including too, with an empty title expected after the second bind. The complete case matters most, because it guards the titles people already see.

@@ -4,6 +4,9 @@
  * views by id and wires the details button. createWithObject fills them from the bound ioDevice. A
  * tap on the button reports the cell's index path and bound object to the delegate with action
  * index 0.
+ *
+ * The title holds only the details the session reports: a missing name or version is left out
+ * together with the space or dash that would have gone with it.
  */
 package DraneDor.SecurityCells;
 
@@ -21,12 +24,19 @@
 import Util.DesignUtility;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.mobile.android.icrypex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class coDeviceCell extends coBaseTableViewCell {
+
+    // Stands between the client and the operating system, only when both are shown.
+    private static final String TITLE_SEPARATOR = " - ";
 
     public coDeviceCell() {
         this.layoutid = R.layout.cell_device;
@@ -73,9 +83,10 @@
         super.createWithObject(baseObjects, index);
 
         ioDevice device = (ioDevice) this.baseObject;
-        // For example, client "App" "2.1" on "Android" "13" gives "App 2.1 - Android 13"; a null
-        // field prints as "null" through String.format.
-        lblDeviceName.setDirectText(String.format("%s %s - %s %s", device.client_name, device.client_version, device.os, device.os_version));
+        // For example, client "App" "2.1" on "Android" "13" gives "App 2.1 - Android 13"; details
+        // the session does not report are left out. The title is set on every bind, even when it
+        // is empty, so a reused cell never keeps the previous one.
+        lblDeviceName.setDirectText(deviceTitle(device));
         lblLocation.setDirectText(device.location);
         lblIpAddress.setDirectText(device.ip_address);
         lblDate.setDirectText(DateUtility.GetLongStringFromLongDateString(device.datetime));
@@ -95,6 +106,24 @@
     }
 
     /**
+     * Client first, then operating system. With only one of them known there is no separator, and
+     * with neither known the title is empty.
+     */
+    private static String deviceTitle(ioDevice device) {
+        String client = nameWithVersion(device.client_name, device.client_version);
+        String system = nameWithVersion(device.os, device.os_version);
+
+        List<String> halves = new ArrayList<>();
+        if (isKnown(client)) {
+            halves.add(client);
+        }
+        if (isKnown(system)) {
+            halves.add(system);
+        }
+        return TextUtils.join(TITLE_SEPARATOR, halves);
+    }
+
+    /**
      * Does nothing when no delegate is set; the fixed 0 is the action index passed on.
      */
     public void btnDetails_Clicked(View view) {
@@ -102,4 +131,25 @@
             delegate.actionButton_Clicked(this.indexPath, 0, this.baseObject);
         }
     }
+
+    /**
+     * A version says nothing without the name it belongs to, so an unknown name gives an empty
+     * text even when the version is known.
+     */
+    private static String nameWithVersion(Object name, Object version) {
+        if (!isKnown(name)) {
+            return "";
+        }
+        if (!isKnown(version)) {
+            return String.valueOf(name);
+        }
+        return name + " " + version;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not reported.
+     */
+    private static boolean isKnown(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
